When a meeting is saved from the dialog, or a delete is confirmed from the table, the council meeting list refreshes by calling its own onResume. That reruns the fragment's resume lifecycle from inside a click callback. It also leaves the reload from the database to whatever the base class happens to do on resume. Saving and deleting should refresh the table directly: reload the meetings from the database into the shared list, then redraw. The normal resume path should keep working exactly as it does now, and the class comment should describe the refresh accurately.

Today the fragment has three routes to a redraw. Two of them are the same line: onSaved and onDeleteConfirmed both call onResume(). onResume does three things. It calls super.onResume(). Then it calls notifyDataSetChanged on meetingAdapter if one exists. If none exists, it calls createAdapter. So a dialog save or a confirmed delete is handled by pretending the fragment has just come back to the foreground.

That is awkward for two reasons. First, onResume is a lifecycle hook. Calling it by hand from a listener runs everything the base class does on resume at a moment that has nothing to do with resuming. I do not know exactly what the base class's onResume does. It probably includes calling loadData, because nothing else in this fragment re-reads the database after a change. That still has to be checked, and whatever else it does runs along with it.

Second, the fragment never says where the fresh rows come from after a save. The class comment claims onResume "tells the existing adapter to redraw from the shared meetings list". The lines of onResume itself only notify the adapter. If the base class does not reload on resume, the table redraws the old rows. A new meeting then does not appear, and a deleted one stays, until the screen is rebuilt.

What I want is one small routine that says what a data change means for this table: reload, then redraw. loadData already has the right shape. It calls meetings.clear() and then meetings.addAll(CisDatabaseHelper.getInstance().getMeetings()). That refills the very list the adapter was constructed with, so the adapter keeps the same reference and sees the new rows. After that, a notifyDataSetChanged on the existing adapter is all the table needs. onSaved and onDeleteConfirmed should both go through that routine instead of through onResume.

The redraw part is shared with onResume, so I pull it out as its own private method. The method keeps exactly the present branch: notify meetingAdapter when it is non-null, otherwise call createAdapter. onResume then becomes super.onResume() followed by that redraw, which is the same sequence it runs now. I keep the existing inline note about creating the adapter the first time, folded into the method's doc comment. The reload-and-redraw routine calls loadData() and then the same redraw method, so the null check lives in one place only.

I considered keeping onResume as the single entry point and just adding loadData() to it. That would make every ordinary resume hit the database twice if the base class already reloads there, and the callbacks would still be reaching into the lifecycle. I also considered having the callbacks call meetingAdapter.notifyDataSetChanged() directly. That duplicates the null check in two more places and still skips the reload. Splitting "redraw" from "reload then redraw" keeps each path to the minimum it needs.

Here is a concrete case. Suppose the table shows two meetings, and the user adds a third through the dialog opened by btAdd, with a null model and isNewMeeting true. Under the present lines, onSaved calls onResume, and the table shows three rows only if super.onResume reloads the list. Otherwise meetings still holds two entries and notifyDataSetChanged redraws two rows. Under the new lines, onSaved calls loadData, meetings is cleared and refilled with the three rows the database now returns, and notifyDataSetChanged redraws three rows whatever the base class does. A delete works the same way in the other direction. With three meetings and one removed, the list is cleared and refilled with two, and the adapter redraws two.

The visible difference for the rest of the program is narrow. After a save or a delete, super.onResume() no longer runs, and loadData() always does. Resume from the system is untouched. CouncilMeetingAdapter holds this fragment as its delete listener and keeps calling onDeleteConfirmed exactly as before. The activities that construct the fragment with its no-argument constructor are unaffected. I do not rename or change the signature of any public or overridden method. The two listener interfaces are satisfied by the same methods, and getItems still returns the same meetings list.

There is one edge case to check: a callback firing while meetingAdapter is still null. That should not happen in practice. The dialog is only reachable from the add button or from a row click, and both exist only after the view and its adapter are set up. If it did happen, the redraw method behaves as onResume always has and calls createAdapter. So the new path is no worse than the old one there. Another edge is a database that returns an empty list after the last meeting is deleted. loadData clears meetings and adds nothing, the adapter redraws zero rows, and getEmptyMessage's "No meetings found" should appear as before. That presumably depends on how the base class checks for empty items.

The class comment at the top describes the old behaviour: after a save or a confirmed delete "it runs onResume". That stops being true, so I rewrite the end of that comment. It will say that a save or delete reloads the meetings from the database into the shared list and redraws the existing adapter, using the same redraw as onResume, without rerunning the resume lifecycle. The field comment on meetings, about loadData refilling the list in place so the adapter keeps seeing current rows, stays accurate. The new routine relies on exactly that property. The comment on showMeetingDialog, that passing this makes onSaved run when the dialog saves, also stays true.

A test should pin down three things. Calling onSaved should leave meetings holding exactly what getMeetings returns at that moment, with the same list instance, and should trigger one notifyDataSetChanged on the existing adapter. Calling onDeleteConfirmed should do the same. Neither callback should invoke the base class's onResume. A fourth check would cover onResume itself: with an adapter present it should still call super.onResume and notify once, and with no adapter it should still create one.

@@ -3,8 +3,8 @@
  * action columns and an add button. The add button opens CouncilMeetingFragment as a dialog for a
  * new meeting, and a row click opens it for the tapped meeting. This fragment registers itself as
  * the dialog's save listener and as the adapter's delete listener. After a save or a confirmed
- * delete it runs onResume, which tells the existing adapter to redraw from the shared meetings
- * list.
+ * delete it reloads the meetings from the database into the shared list and redraws the existing
+ * adapter, using the same redraw as onResume, without rerunning the resume lifecycle.
  */
 package app.facility.form;
 
@@ -122,7 +122,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Creates the adapter the first time, when none exists yet.
+        redrawMeetings();
+    }
+
+    /**
+     * Tells the existing adapter to redraw from the shared meetings list, or creates the adapter
+     * the first time, when none exists yet.
+     */
+    private void redrawMeetings() {
         if (meetingAdapter != null) meetingAdapter.notifyDataSetChanged();
         else createAdapter();
     }
@@ -153,14 +160,22 @@
 
 
 
+    /**
+     * Runs after the dialog saves or the adapter confirms a delete. Refills the shared meetings
+     * list from the database in place and redraws, so the table shows the changed rows.
+     */
+    private void refreshAfterChange() {
+        loadData();
+        redrawMeetings();
+    }
+
     @Override
     public void onSaved() {
-        onResume();
-
+        refreshAfterChange();
     }
 
     @Override
     public void onDeleteConfirmed() {
-        onResume();
+        refreshAfterChange();
     }
 }
